Browse in the add-key dialog always copies the very first line of the chosen file into the public-key field. If a .pub file opens with a blank line or a # comment, or holds a key in the multi-line SSH2 form, the field ends up with something that is not a key, and nothing tells the user. Browse should load the actual key: blank and # lines are passed over, and an SSH2 key appears in the usual one-line form. A damaged SSH2 block leaves the field as it was. Files that start with their key load as today.

The fault sits in doBrowse. Once a file is approved, it opens a BufferedReader on it, calls readLine exactly once and puts the result into tf_authKey, or an empty string if the result is null. Nothing looks at what that line contains. The code assumes that a public key file is one line long and that the line is the key.

That assumption holds for the common one-line form, where a line reads as a key type, a base64 body and an optional comment. It fails in two ordinary ways. A file may have a blank line or a # remark above the key, and a file may use the SSH2 public key form, which wraps the base64 body over several lines between a begin marker and an end marker. In that second form the first line is never the key.

Take a file whose first line is "# backup host" and whose second is "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB ops". Today readLine returns "# backup host" and the field shows that remark. With the new reading, the remark is skipped because its trimmed text starts with #, and the field receives the whole second line, comment included.

Now take an SSH2 file: the line "---- BEGIN SSH2 PUBLIC KEY ----", then a Comment header, then "AAAAB3NzaC1yc2EA", then "AAADAQAB", then the end marker. Today the field gets the begin marker. That text is not empty, so it looks like a filled-in key, and the user probably learns of the mistake only when the network element refuses it or when a login fails later. Under the new code the field gets "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB".

The smallest possible repair is to skip blank and # lines and stop there. That settles the first case but still delivers the begin marker for the second, which is the worse of the two because the file is perfectly valid. Refusing SSH2 files is another option, but it needs a message for the user and leaves them to convert the key by hand, although everything needed for the one-line form is already in the file.

Joining the body lines is not enough by itself, since the one-line form begins with the key type and the SSH2 form has no separate field for it. The type is inside the key data, though: the decoded body opens with a four-byte big-endian length followed by that many ASCII characters. In the example the first four bytes give 7 and the next seven spell "ssh-rsa". I prefer reading it from there to assuming ssh-rsa, because a fixed guess would mislabel every other kind of key.

The base64 text itself goes into the field as it stands in the file, with only the line breaks removed. I decode it to find the type and do not encode it again, so there is no chance of changing the key on the way through. The Comment header is dropped. The comment is optional in the one-line form and plays no part in the key, and leaving it out keeps the text shorter.

Headers need a little care. A header line has a name, a colon and a value, and a colon is not a base64 character, so a colon is a safe way to tell a header from the body. A long header can run on to the next line when it ends in a backslash, and that next line may well have no colon. For that reason I remember whether the last header line is continued and treat the following line as part of it. Otherwise the tail of a long comment would be glued to the front of the key.

A damaged block can lack its end marker, hold text that is not base64, or decode to something too short for the type it announces. Each of these raises an IOException. The catch in doBrowse already takes any Exception, prints the trace through DebugUtil and leaves the field alone, so a broken SSH2 file behaves like a file that cannot be read. Keeping the previous text is better than putting half a key in its place. The comment in that catch speaks only of read failures, so it has to mention this case too.

I want no change for files that already work. When the first non-skipped line is not the SSH2 marker, I return it exactly as readLine gives it, untrimmed and without judging whether it looks like a key. A file that starts with its key therefore loads precisely the same text as now. I do not add a stricter check on one-line keys, because that would turn away content that Browse accepts today and is a separate question.

The empty file stays as it is as well. Today readLine returns null and the field is cleared to an empty string. The new method also returns null when it reaches the end without finding a candidate line, and the same conditional turns that into an empty string. A file made only of blank lines or remarks now ends up in that case, which clears the field and makes it plain that there is no key in there.

The reading moves into static methods that take a BufferedReader, so doBrowse keeps the chooser, the file and the try-with-resources block, and the parsing depends on no Swing component. The entry method is package-private, which lets a test in the same package feed it a StringReader without opening a file chooser. The two steps for the SSH2 form stay private, since nothing else has a reason to call them. The imports grow by IOException, ByteBuffer, StandardCharsets and Base64, all from the standard library.

SSHServerEditKeyDialogContent extends this class, so its Browse button, if it shows one, probably picks up the same improvement with no work of its own. One thing still has to be checked: the key field may limit the length of its text, and a very long key would meet that limit in its joined form just as a long one-line key does now. I leave any such limit alone, since it may reflect what the network element accepts.

A test should pin down the one-line file returned unchanged, the same key behind a blank line and a # line, and the SSH2 example above giving the exact one-line result. It should also cover a header continued with a backslash, an SSH2 block without its end marker, a body that is not base64, a body whose announced type length runs past the data, and an empty input returning null. The header comment at the top and the remark above doBrowse both speak of the first line, so both have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * checks in the same order: empty name, name already present (single selection only), then empty
  * key. Because of this, the message and the focused field always belong to the first check that
  * fails. performEdit copies the trimmed field text into the model before applying it, and Browse
- * fills the key field from the first line of a chosen file.
+ * fills the key field from the first key in a chosen file: blank lines and '#' lines are skipped,
+ * and a multi-line SSH2 key is turned into the one-line form.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -36,7 +37,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Base64;
 import java.util.LinkedList;
 
 import javax.swing.JDialog;
@@ -69,6 +74,18 @@
 	 * listed.
 	 */
 	private static final String PUB_TYPE = ".pub";
+	/**
+	 * First line of a public key in the multi-line SSH2 form.
+	 */
+	private static final String SSH2_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----";
+	/**
+	 * Last line of a public key in the multi-line SSH2 form.
+	 */
+	private static final String SSH2_END = "---- END SSH2 PUBLIC KEY ----";
+	/**
+	 * Number of bytes that hold the length of the key type at the start of the key data.
+	 */
+	private static final int TYPE_LENGTH_SIZE = 4;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel l_keyName = new DialogBoldLabel();
 	DialogTextField tf_keyName = new DialogTextField();
@@ -353,7 +370,7 @@
 		});
 	}
 
-	// load the public key from the first line of the selected file
+	// load the public key from the selected file, whether in the one-line or in the SSH2 form
 	private void doBrowse(ActionEvent e) {
 		
 		// Starts the chooser at the path stored under "getkey.file", or at the current directory
@@ -373,19 +390,94 @@
 			File selected = browse.getSelectedFile();
 			// try-with-resources closes the reader even when reading fails.
 			try (BufferedReader reader = new BufferedReader( new FileReader(selected))) {
-				String key = reader.readLine();
-				// readLine returns null for an empty file, so the field is then cleared to ""
-				// rather than set to null.
+				String key = readPublicKey( reader );
+				// readPublicKey returns null for a file with nothing but blank and '#' lines, so
+				// the field is then cleared to "" rather than set to null.
 				tf_authKey.setText(key != null ? key : "");
 			} catch (Exception exc) {
-				// On any read failure the trace is logged and the key field keeps its previous
-				// text.
+				// On any read failure, or when an SSH2 key is damaged, the trace is logged and
+				// the key field keeps its previous text.
 				DebugUtil.printStackTrace( exc, 2);	// there was a problem reading the file
 			}
 		}
 	}
 	
 	
+	/**
+	 * Finds the public key in the text of a key file. Blank lines and lines starting with '#' are
+	 * skipped. A one-line key is returned exactly as it stands in the file, an SSH2 key is
+	 * returned in the one-line form.
+	 * 
+	 * @return the key, or null when the text holds only skipped lines
+	 * @throws IOException if reading fails or an SSH2 key is damaged
+	 */
+	static String readPublicKey( BufferedReader reader ) throws IOException {
+		String line;
+		while ( ( line = reader.readLine() ) != null ) {
+			String text = line.trim();
+			if ( text.length() == 0 || text.startsWith( "#" ) ) {
+				continue;
+			}
+			if ( text.equals( SSH2_BEGIN ) ) {
+				return readSSH2Key( reader );
+			}
+			return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the rest of an SSH2 key, after its begin marker, up to the end marker.
+	 */
+	private static String readSSH2Key( BufferedReader reader ) throws IOException {
+		StringBuilder body = new StringBuilder();
+		// True while the previous line was a header line that goes on in the next one.
+		boolean headerContinues = false;
+		String line;
+		while ( ( line = reader.readLine() ) != null ) {
+			String text = line.trim();
+			if ( text.equals( SSH2_END ) ) {
+				return toOneLineKey( body.toString() );
+			}
+			// Headers such as "Comment: ..." are dropped. A colon never occurs in base64 text,
+			// and a header line ending in a backslash continues on the next line.
+			if ( headerContinues || text.indexOf( ':' ) >= 0 ) {
+				headerContinues = text.endsWith( "\\" );
+				continue;
+			}
+			body.append( text );
+		}
+		throw new IOException( "The SSH2 public key has no end marker" );
+	}
+
+	/**
+	 * Puts the key type in front of the base64 text of a key. The type is taken from the key data
+	 * itself, which starts with the length of the type followed by its name, e.g. "ssh-rsa".
+	 */
+	private static String toOneLineKey( String body ) throws IOException {
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode( body );
+		} catch ( IllegalArgumentException e ) {
+			throw new IOException( "The SSH2 public key is not valid base64 text", e );
+		}
+
+		if ( data.length < TYPE_LENGTH_SIZE ) {
+			throw new IOException( "The SSH2 public key is too short" );
+		}
+		int typeLength = ByteBuffer.wrap( data ).getInt();
+		if ( typeLength <= 0 || typeLength > data.length - TYPE_LENGTH_SIZE ) {
+			throw new IOException( "The SSH2 public key has no valid key type" );
+		}
+
+		String keyType = new String(
+			data,
+			TYPE_LENGTH_SIZE,
+			typeLength,
+			StandardCharsets.US_ASCII );
+		return keyType + " " + body;
+	}
+
 	/**
 	 * file browser
 	 */
